When a transfer already in the recent transfers list comes back with a changed value, its whole row is bound again: name, email, date and amount are all rewritten, and the row plays the list's full change animation even if nothing it displays is different. Refreshing an existing row should touch only the displayed parts whose underlying values changed, and should no longer cross-fade the entire row under the default animation. Tapping a refreshed row must still hand over the current recipient and amount. Rows shown for the first time must look exactly as they do now.

The diff callback answers two questions today: whether two items are the same transfer, and whether their contents are equal. When the contents check is false, the differ only knows that the row changed, not what changed about it. Nothing in the callback supplies that detail, so the adapter receives a bare change notice, and the only available response is a bind that writes every view in the row.

That has two costs. The smaller one is needless work: the name is put together, the date string is split and the amount is formatted again even when only one of them moved. The one a user can notice is the animation. RecyclerView's default animator treats a change without a payload as a swap between an old and a new picture of the row, so the whole row cross-fades. Equality is also asked of the full Result, which probably carries more than the row displays, so a row can flash while showing exactly the same text.

RecyclerView already has a channel for this: the callback can return a change payload, and the adapter can override the bind that receives payloads. I prefer that to narrowing areContentsTheSame to the displayed fields. Narrowing would silence the invisible changes, but a real change of amount would still rewrite and cross-fade everything. Switching off change animations on the list would have to happen in the screen that owns it, and would leave the redundant binding in place.

The row falls naturally into three parts: beneficiary, date and amount. Name and email belong together because both come from the beneficiary object. I compare the raw values, not the formatted text: beneficiary against beneficiary, created_at against created_at, amount against amount. A comparison that is too eager, such as a new time of day on the same date, costs one rewrite of identical text. It can never leave a stale value on screen, which is the error that would matter.

Take a transfer whose amount goes from "5000.00" to "5500.00" with the same beneficiary and created_at. At present all four texts are set again and the row cross-fades. With the payload, the set holds only AMOUNT, so the amount text alone is written and the default animator keeps the same holder. If instead only some field outside those three differs, the set is empty. I return the empty set and not null, because null means an ordinary full change and would bring the flash back.

The click handler needs care, since it closes over the name, email and amount of the transfer it was bound with. If a partial bind skipped it, a row could show 5500 and still hand on "5000" when tapped. I could tie it to the beneficiary and amount parts, but setting it on every bind, partial or not, is simpler and leaves no combination to get wrong. With the new amount, a tap passes "5500", because the part from the dot onwards is still cut off.

Several payloads can gather before a row is bound again, for instance when two lists arrive in quick succession. The adapter therefore takes the union of all the sets it is given, so an amount change followed by a date change binds both. An empty payload list means a fresh or fully invalid row, which goes through the existing two-argument bind and gets everything. A payload that is not a set did not come from this callback, so it also falls back to the full bind, which is what such a notice leads to now.

The public surface stays compatible. FloatTransferBottomSheet constructs the adapter with itself as the listener, and that constructor does not change. The one-argument bind remains and simply asks for all parts, while the variant that takes parts is internal, as is the enum it depends on. The comments saying that an unequal row is rebound need to say how much of it is, and so does the description at the top.

Tests should pin the payload for each part on its own, for several parts together, and for an unequal pair whose three compared values match, where the result must be empty but not null. On the binding side, I would put marker text in a bound row, bind it again with an amount payload, and check that only the amount is overwritten. A tap after that bind must deliver the new whole-naira amount, and a bind with no payloads must replace all the markers.

@@ -2,7 +2,8 @@
  * Shows the float's recent transfers in a RecyclerView. A caller submits a new list to differ,
  * which diffs it against the current list in the background and tells the adapter which rows
  * changed. Each row is bound by position from differ.currentList with the beneficiary's full name
- * and email, the date part of created_at, and the amount formatted into the naira string.
+ * and email, the date part of created_at, and the amount formatted into the naira string. A row
+ * whose transfer changed in place gets only the parts that differ bound again.
  */
 package com.obretra.herconomyandroid.float_.presentation.adapters
 
@@ -24,6 +25,9 @@
 class FloatRecentTransfersAdapter(val listener: OnClickListenerInterface) :
     RecyclerView.Adapter<FloatRecentTransfersAdapter.ViewHolder>() {
 
+    /** The parts of a row that can be bound separately; a change payload is a set of these. */
+    internal enum class RowPart { BENEFICIARY, DATE, AMOUNT }
+
     private val differCallback = object : DiffUtil.ItemCallback<Result>() {
         override fun areItemsTheSame(oldItem: Result, newItem: Result): Boolean {
             // Rows are matched by id, so a transfer whose fields changed is rebound in place
@@ -32,8 +36,17 @@
         }
 
         override fun areContentsTheSame(oldItem: Result, newItem: Result): Boolean {
-            // Compared with equals; when it is false the matched row is rebound.
+            // Compared with equals; when it is false getChangePayload says what to rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Result, newItem: Result): Any {
+            // An empty set is returned as it is: null would ask for a full rebind of the row.
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem.beneficiary != newItem.beneficiary) changed.add(RowPart.BENEFICIARY)
+            if (oldItem.created_at != newItem.created_at) changed.add(RowPart.DATE)
+            if (oldItem.amount != newItem.amount) changed.add(RowPart.AMOUNT)
+            return changed
         }
     }
     /**
@@ -45,17 +58,28 @@
     inner class ViewHolder(val binding: RecentTransfersItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            bind(position, RowPart.values().toSet())
+        }
+
+        internal fun bind(position: Int, parts: Set<RowPart>) {
             val transfer = differ.currentList[position]
             val name = transfer.beneficiary.first_name + " " + transfer.beneficiary.last_name
-            binding.recentTransferName.text = name
-            binding.recentTransferEmail.text = transfer.beneficiary.email
+            if (RowPart.BENEFICIARY in parts) {
+                binding.recentTransferName.text = name
+                binding.recentTransferEmail.text = transfer.beneficiary.email
+            }
             // Keeps the text before the first T: YYYY-MM-DDThh:mm:ss shows as YYYY-MM-DD, and a
             // value with no T is shown whole.
-            binding.recentTransferDate.text = transfer.created_at.split("T")[0]
-            binding.recentTransferAmt.text = binding.root.context.getString(
-                R.string.naira_initial,
-                RepeatedFunctions.formattedAmt(transfer.amount)
-            )
+            if (RowPart.DATE in parts) {
+                binding.recentTransferDate.text = transfer.created_at.split("T")[0]
+            }
+            if (RowPart.AMOUNT in parts) {
+                binding.recentTransferAmt.text = binding.root.context.getString(
+                    R.string.naira_initial,
+                    RepeatedFunctions.formattedAmt(transfer.amount)
+                )
+            }
+            // Set on every bind, partial ones too, so a tap never hands on outdated values.
             // The amount field takes whole naira (AmountFormatter drops every non-digit), so the
             // kobo part is left off: "5000.00" is handed on as "5000".
             binding.recentTransferItem.setOnClickListener {
@@ -73,6 +97,17 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that differCallback did not make, means the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can gather before the row is bound again; bind all of their parts.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(position, parts)
+    }
+
     override fun getItemCount(): Int {
         // Counts the differ's list, the same list bind reads, so positions handed to bind are
         // always in range.
